The interest picker always lays its tiles out four across, because the adapter sizes each tile as exactly a quarter of the screen width. On wide phones, tablets or in landscape, that gives very large tiles, and a screen that wants three or five columns cannot get tiles that fit. The adapter should let the screen choose how many tiles share the width. Existing screens that do not ask for this must keep today's four-column sizes. The chosen count must be readable back so the grid can be set to match the tile size.

Today the constructor reads the display metrics once and stores `fixItemSize = displayMetrics.widthPixels / 4`. Every size in `getView` comes from that one number: the tile is `fixItemSize` wide and `(fixItemSize * 107) / 80` tall, the category image is `fixItemSize` by `(fixItemSize * 68) / 80`, and the check icon is `(fixItemSize * 30) / 80` square. The divisor 4 is the only thing tying the adapter to four columns. The header comment and the field comment both state that number as a fact. Nothing lets a caller pick a different count.

The fix belongs in the constructor, where the width is divided. I want a second constructor that takes a column count and uses it as the divisor. The existing two-argument constructor then delegates to it with a public `DEFAULT_COLUMN_COUNT` of 4. The activity that builds this adapter calls `new AdapterInterest(context, arrayInterest)`. That call must keep producing exactly the same sizes, and delegation with 4 guarantees it without touching `getView`.

I considered computing the tile width from the parent in `getView` instead. That would read the grid's measured width and its column setting. But `getView` is called during layout, when the parent's width may not be final yet. It also only sizes views on first inflation, so recycled views would keep stale sizes. The current design deliberately fixes the size once from the screen width, and I keep that design. Only the divisor becomes a parameter.

The column count has to be validated. Zero would make the division throw an `ArithmeticException` from inside the constructor with no useful message. A negative count would give negative widths, which layout params treat as special constants such as match-parent or wrap-content, producing a garbled grid. So a count below 1 throws an `IllegalArgumentException` that names the bad value. Java requires `super(context)` to be the first statement, so the check comes right after it, before `setData` and before the window manager is queried. The new constructor keeps the same order as before for the data and metrics calls.

The adapter only sizes the tiles. The grid that hosts it probably sets its own number of columns, in the layout or in the activity. If the two disagree, the tiles either overflow or leave a gap. So I expose `getColumnCount()` so the activity can configure the grid from the same value. I also expose `getItemSize()` so it can, for example, set the grid's column width to exactly the tile width. Both are plain getters over final fields and change nothing for existing callers.

With the default, a 1080 px screen still gives a 270 px tile. The tile height is 361 (28890 / 80, fraction dropped), the category image is 229 tall, and the check icon is 101 square. This is the same as today. With three columns on that screen the tile is 360 wide. Its height is 481 (38520 / 80 = 481.5, truncated), the image is 306 tall (24480 / 80), and the check icon is 135 (10800 / 80). With five columns the tile is 216 wide and 288 tall (23112 / 80 = 288.9, truncated). The integer truncation in all of these is unchanged behaviour, and the width division itself also truncates. For example, 1080 / 7 gives 154, so seven tiles leave 2 px unused. That already happens for screen widths not divisible by 4, so it is not a new edge.

Several comments become false or misleading and need mending. The file header says the tiles are four across; it should say the count is chosen by the caller and defaults to four. The field comment calls `fixItemSize` a quarter of the screen width; it should describe division by the column count and give the three-column example next to the four-column one. In `getView`, the comment on the tile height uses 270 as its example. That is still arithmetically true, but it now reads as if 270 were always the tile width. I will tie it to the four-column, 1080 px case. The later comments that reuse 270 then read correctly against that stated example.

The rebinding logic, the selection overlay colours and the exception handling in `getView` are untouched. They do not depend on the column count at all.

A test should construct the adapter with a context whose display reports a known width, say 1080. It should check that the two-argument constructor yields `getColumnCount()` of 4 and `getItemSize()` of 270. It should check that passing 3 yields 360, and that the first inflated view gets layout params of 360 by 481. It should also pin that 0 and -1 throw `IllegalArgumentException` rather than an arithmetic error or silently negative sizes.

@@ -1,7 +1,9 @@
 /*
- * Shows interest categories as equal tiles, four across the screen width, each with a name on a
- * coloured band, a category image and a check overlay that reflects the model's selected flag.
+ * Shows interest categories as equal tiles, a caller-chosen number across the screen width (four
+ * by default), each with a name on a coloured band, a category image and a check overlay that
+ * reflects the model's selected flag.
  * Tile and child sizes are computed from the screen width only when a view is first inflated.
+ * The grid hosting this adapter should use the same number of columns as the adapter.
  * Content is rebound from the ModelInterest at that position on every getView call.
  */
 package com.briletro.manis.views.adapters;
@@ -24,18 +26,56 @@
 
 public class AdapterInterest extends BaseAdapter<ModelInterest> {
     /**
-     * A quarter of the screen width in pixels, fixed at construction; a 1080 px wide screen gives
-     * 270.
+     * Number of tiles across the screen used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share the screen width, fixed at construction and at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * The screen width in pixels divided by the column count, fixed at construction; a 1080 px
+     * wide screen gives 270 with four columns and 360 with three.
      */
     private final int fixItemSize;
 
     public AdapterInterest(Context context, ArrayList<ModelInterest> arrayData) {
+        this(context, arrayData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with tiles sized so that columnCount of them fill the screen width.
+     * The grid showing this adapter should be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AdapterInterest(Context context, ArrayList<ModelInterest> arrayData, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.setData(arrayData);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        fixItemSize = displayMetrics.widthPixels / 4;
+        fixItemSize = displayMetrics.widthPixels / columnCount;
+    }
+
+    /**
+     * Returns the number of tiles across the screen that this adapter sizes its tiles for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the width of one tile in pixels.
+     */
+    public int getItemSize() {
+        return fixItemSize;
     }
 
     @Override
@@ -45,8 +85,8 @@
 
         if (convertView == null) {
             convertView = this.inflater.inflate(layout, parent, false);
-            // Tile height is width times 107/80 in integer arithmetic, so 270 gives 361 (28890 /
-            // 80, with the fraction dropped).
+            // Tile height is width times 107/80 in integer arithmetic, so a 270 px tile (four
+            // columns on a 1080 px screen) gives 361 (28890 / 80, with the fraction dropped).
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(fixItemSize, (fixItemSize * 107) / 80);
             convertView.setLayoutParams(params);
 
